Each attachment of the camera view schedules a fresh delayed camera open, and detaching never cancels it. When the view is attached and detached in quick succession, such as in recycled lists, the camera opens redundantly or opens again after being closed. Only the latest attachment should open the camera.

On attachment the view posts an anonymous Runnable that calls controller.open() 16 ms later. Every attachment allocates a new one and queues it, and onDetachedFromWindow closes the session without touching the queue. Opening a camera session is about the most expensive thing this view does, so stray opens cost the most exactly when the view churns.

Take attach, detach, attach within 16 ms. Today two runnables are queued and both fire, so open() runs twice. Take attach and then detach within 16 ms. Today close() runs first and the pending open() follows, so the camera starts again for a view that is no longer in the window. With the new lines, the first case opens once, 16 ms after the second attachment. The second case never opens.

I keep a single Runnable in a field. onAttachedToWindow removes any pending instance before posting it again, and onDetachedFromWindow removes it before closing. Removing the callback is cheaper and more precise than tracking an opened flag from onCameraOpened and onCameraClosed. A flag would also change surface-change behaviour, because the holder deliberately reopens the session on every surface change, and I leave that alone. The 16 ms delay and the null check inside run() stay as they are, so an open that fires after release() is still a no-op. The existing comment gains one sentence about dropping the earlier pending open.

The field initializer refers to controller only inside run(), so creating it before the constructor's initialize() call is safe. removeCallbacks and postDelayed both belong to the view, and the view already uses postDelayed. release() needs nothing more, because the null check covers it. A test should attach, detach and reattach within the delay and check that open() runs exactly once. It should also attach and detach within the delay and check that open() never runs after close().

@@ -117,6 +117,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending delayed open would otherwise restart the camera right after this close.
+        removeCallbacks(openRunnable);
         if (controller != null) {
             controller.close();
         }
@@ -162,18 +164,23 @@
         }
     }
 
+    // One shared open task, so repeated attachments replace the pending open instead of queueing
+    // another one.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null) {
+                controller.open();
+            }
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Opens the session 16 ms after attachment; the null check skips the open if release has
-        // run in the meantime.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (controller != null) {
-                    controller.open();
-                }
-            }
-        }, 16L);
+        // run in the meantime. A pending open from an earlier attachment is dropped first.
+        removeCallbacks(openRunnable);
+        postDelayed(openRunnable, 16L);
     }
 }
